When the curriculum checklist cannot be loaded, the error should say what went wrong. Today a section with no matching course is reported as one whose course lacks a curriculum file, which sends staff to fix the wrong record. A database failure shows only the bare driver text, may carry no text at all, and leaves partly read rows behind. Every database failure should count as an error, name the section and leave no rows.

The first query fills source and title only if it returns a row, and the check that follows looks only at whether source is empty. Two situations therefore end in the same message: a row came back with a blank curriculum file, or no row came back at all. In the second case there is no course to speak of, so telling the user that the course has no curriculum file is simply untrue. The result of rs.next() is the one fact that separates the two, and it is thrown away once the if is done.

I keep that result in a local and test it before the source check. A missing row then gets its own message naming the section and the year, and saying that either the section does not exist or no course matches it. I cannot tell those two apart without another query, and the message is honest about that, so an extra lookup is not worth it. For section 101 in year 2010 with no row, the present lines give "The course of section 101 has no curriculum file."; the new ones give "No course found for section 101 in year 2010: the section does not exist or no course matches it." When a row exists but its file is blank, the existing wording is correct and stays. The new check sits after the result set and statement are closed, so the early return leaves neither open.

The catch block has a different weakness. It assigns e.getMessage() straight to error, and an SQLException may have a null or empty message. An empty string is this class's sign of success, so such a failure would go unnoticed, and a null would probably make hasError itself fail, since I expect it to test the string's length. The gradebook calls hasError first and shows getErrorMessage in a dialog, so the text has to be both present and readable. I pass the message through trim, which turns null into an empty string, substitute a fixed phrase when nothing is left, and put a sentence naming the section in front. A driver message of "connection reset" for section 101 is now shown alone; it becomes "The curriculum checklist of section 101 could not be loaded: connection reset". With a null message the ending is "the database gave no reason."

The same block admits in its comment that rows read before the error stay in data. A shortened checklist looks just like a complete one, so I clear the rows there. A caller that respects hasError does not miss them. I still catch SQLException only, and the constructor goes on reporting through the error field instead of throwing, because callers are built around that.

A test should pin down the missing row and the blank file as separate messages, an exception with a null message and one with an empty message both leaving hasError true, and a failure after the first checklist row leaving getDataVector empty.

@@ -47,13 +47,22 @@
 			ps.setString(3, year);
 			ps.setString(4, section);
 			ResultSet rs = ps.executeQuery();
-			if (rs.next())
+			boolean found = rs.next();
+			if (found)
 			{
 				source = trim(rs.getString(1));
 				title = trim(rs.getString(2));
 			}
 			rs.close();
 			ps.close();
+			// No row means that there is no course to look at, which is not the same as a course
+			// without a curriculum file.
+			if (!found)
+			{
+				error = "No course found for section " + section + " in year " + year
+						+ ": the section does not exist or no course matches it.";
+				return;
+			}
 			// Without a curriculum file, the later queries are skipped and data stays empty.
 			if (source.length() == 0)
 			{
@@ -115,8 +124,14 @@
 		}
 		catch (SQLException e)
 		{
-			// An error partway through the rows leaves the rows already read in data.
-			error = e.getMessage();
+			// Rows read before the error would look like a complete checklist, so none are kept.
+			data.clear();
+			// The exception may carry no message, but error must never be null or empty here:
+			// hasError tests its length.
+			String reason = trim(e.getMessage());
+			if (reason.length() == 0)
+				reason = "the database gave no reason.";
+			error = "The curriculum checklist of section " + section + " could not be loaded: " + reason;
 		}
 	}
 
